The requester auto-complete field can show suggestions for the wrong text. Searches run side by side, so a slow answer to an older query replaces the list of a newer one. A failed search is swallowed, leaving the view unable to tell running, empty and failed apart.

Only the latest search should count. The view should be able to observe how it stands and for which query, repeat it after a failure, and abandon it with the suggestions emptied. A failure should still keep the previous list. Starting a search may require the main thread.

Today load builds a fresh chain from controller.searchRequesters, subscribes, and adds the subscription to the shared composite. Nothing connects one call to the next. The comment above it says as much: earlier subscriptions are not cancelled, and the list holds whichever response completes last. For an auto-complete field that is the wrong winner, because the response that matters is the one for the text currently in the field.

Take a user who types "a" and then "ab", where the search for "a" is the slower of the two. Under the present lines the list is first set to the agents for "ab" and then overwritten with the agents for "a", so the field reads "ab" above suggestions for "a". Under the new lines the second load disposes the first subscription before it starts its own, the late answer for "a" reaches no callback, and the list stays on the agents for "ab".

The second gap is silence. The error consumer in load is an empty block, and the success consumer only sets the list. If a search for "ab" fails after "a" succeeded, the list still shows the results for "a" and no observer hears anything. If "ab" matches nobody, the list becomes empty, but an observer of the list alone cannot tell which query that answers or whether another search is under way.

Both gaps come from the same cause: the ViewModel has no notion of a current search. Once it has one, it knows which subscription to drop and which query an outcome belongs to, and retrying or abandoning becomes a small step. That is why I treat this as one feature rather than a fix to the ordering alone.

For the ordering I keep the latest subscription in a field and remove it from the composite when a new search begins. CompositeDisposable.remove disposes what it removes, so one call both cancels the old search and stops the composite from collecting a finished entry for every keystroke. The alternative is to number the requests and ignore answers with an old number. That would also protect the list, but it leaves useless requests running and entries piling up, while the class already has disposal machinery that does the job.

A subject fed with queries and a switchMap would be the more reactive shape. I decide against it because one error ends such a stream unless every inner search is wrapped, and because load would stop being a plain call that starts one search. The scheduler transformer used here is the Single one, and keeping a Single per search lets that chain stay as it is.

For the outcome I publish a small immutable SearchState holding a status and the query. The statuses are LOADING, RESULTS, EMPTY and FAILED. Separate flags for loading and error would be lighter to write, but they can contradict each other for a moment as each is set in turn, and they would not say which query they describe. One value that changes as a whole avoids both problems. The list keeps its own LiveData, so existing observers of getListMutableLiveData carry on with the same type.

The order of the two writes on success matters. LiveData notifies active observers during setValue, so if the state came first, an observer told RESULTS could read the list and find the previous one. I set the list first and the state second. On failure only the state changes, which keeps today's behaviour of leaving the previous suggestions in place. The view can now decide whether to keep showing them beside an error.

Retrying needs nothing beyond the state, since the failed query is stored there. retrySearch loads that query again only when the latest status is FAILED, so a stray tap during LOADING or after RESULTS does nothing, and neither does a call before any search. I do not treat a null query specially: load passes its argument through to the controller unchanged, as it does now, and the state simply carries the same value, which is why the getter is marked nullable.

Abandoning covers the moment when the user empties the field. At present a pending answer still arrives and fills the list under an empty input. clearSearch drops the subscription, sets an empty list and returns the state to null, the same value it has before the first load. I prefer null to an extra idle status because the list in this class is already null before its first result, and because publishing an initial value would mean a setValue during construction.

One consequence deserves care. load now calls setValue itself to announce LOADING, and setValue must run on the main thread, whereas the present body only writes to LiveData after the scheduler transformer. Typing in a form field is probably handled on the main thread, but it still has to be checked that the field does not call load from a background filter. I considered postValue, but a posted LOADING could land after a result that is delivered immediately, so the order would be unreliable. The comment on load states the requirement.

Cancelling more often also means more searches interrupted in flight. In RxJava 2 an error raised after disposal goes to the global error hook instead of the subscriber. onCleared already disposes pending searches, so that situation exists today, but it becomes more common with fast typing. It is probably covered by the application's existing hook, and it is worth confirming.

The response conversion stays as it is. An agents list that is empty gives an empty list of chips, which now ends as EMPTY. A null agents list throws inside fromCallable and arrives as an error, which used to disappear and now ends as FAILED. The comment there gains a sentence on this, and the comments on the composite, the list field, onCleared and load are brought in line with having one search at a time. The constructor's parameters do not change, so the module that returns the factory keeps working untouched.

Tests should drive controller.searchRequesters with SingleSubjects and a scheduler provider that runs inline. The main case starts "a" and "ab", answers "ab" and then "a", and expects the list for "ab" with status RESULTS and query "ab". Others should pin LOADING before any answer, EMPTY for no agents, and FAILED with the earlier list intact. For the follow-ups, a retry should call the controller again with the same query only after a failure, and clearing during a search should leave an empty list and a null state even when the answer arrives later.

@@ -2,13 +2,16 @@
  * Backs an auto-complete form field that searches requesters and tracks the one chosen.
  * Construction immediately asks homeController whether requesters may be added, and publishes true
  * only for the REQUESTER field type. load sends a query to controller.searchRequesters and turns
- * each returned agent into a ChipTextTokenUiState for the suggestion list. setSelectedRequester
+ * each returned agent into a ChipTextTokenUiState for the suggestion list. Only the latest search
+ * counts: a new load drops the one before it, getSearchState tells how the latest one stands,
+ * retrySearch repeats it after a failure and clearSearch abandons it. setSelectedRequester
  * and removeSelectedRequester set or clear the chosen chip. All subscriptions share one
  * CompositeDisposable, which onCleared empties.
  */
 package com.ralrolor.helpdesk.presentation.common.formfields;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -47,10 +50,15 @@
     @SuppressWarnings("Unused")
     private final EventBus eventBus;
     /**
-     * Collects the subscriptions from updateView and every load call, so onCleared can drop them
-     * together.
+     * Holds the subscriptions from updateView and from the latest search, so onCleared can drop
+     * them together.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The subscription of the latest search, which may already have finished. Null before the
+     * first load and after clearSearch.
+     */
+    private Disposable searchDisposable;
     @SuppressWarnings("Unused")
     private AutoCompleteFormField.AutoCompleteFormType type;
     /**
@@ -59,9 +67,14 @@
     private MutableLiveData<Boolean> showAddRequester;
     private MutableLiveData<ChipTextTokenUiState> selectedRequester;
     /**
-     * Replaced as a whole by each successful load, and null before the first result arrives.
+     * Replaced as a whole by each successful search and emptied by clearSearch. Null before either
+     * of them happens.
      */
     private MutableLiveData<List<ChipTextTokenUiState>> listMutableLiveData;
+    /**
+     * Describes the latest search. Null before the first load and again after clearSearch.
+     */
+    private final MutableLiveData<SearchState> searchState;
 
     public AutoCompleteFormFieldViewModel(TicketController controller,
                                           HomeController homeController,
@@ -72,6 +85,7 @@
         this.homeController = homeController;
         this.schedulerProvider = schedulerProvider;
         this.listMutableLiveData = new MutableLiveData<>();
+        this.searchState = new MutableLiveData<>();
         this.selectedRequester = new MutableLiveData<>();
         this.showAddRequester = new MutableLiveData<>();
         this.eventBus = eventBus;
@@ -101,7 +115,7 @@
 
     @Override
     protected void onCleared() {
-        // Disposes pending searches and the permission check so their callbacks no longer write to
+        // Disposes the pending search and the permission check so their callbacks no longer write to
         // LiveData. clear() leaves the composite usable, and super.onCleared() runs afterwards.
         disposables.clear();
         super.onCleared();
@@ -111,6 +125,14 @@
         return listMutableLiveData;
     }
 
+    /**
+     * Tells how the latest search stands, so a view can show progress, an empty result or a
+     * failure. The value is null while there is no search to describe.
+     */
+    public LiveData<SearchState> getSearchState() {
+        return searchState;
+    }
+
     public LiveData<ChipTextTokenUiState> getSelectedRequester() {
         return selectedRequester;
     }
@@ -129,25 +151,68 @@
     }
 
     /**
-     * Each call adds its own subscription, and earlier ones are not cancelled here. The list
-     * therefore holds whichever response completes last. A failed search hits the empty error
-     * branch and leaves the previous list in place.
+     * Starts a search and drops the previous one, so a slow answer to an older query cannot
+     * replace the list of a newer one. The list keeps its content until this search succeeds, and
+     * a failed search leaves it in place. Must be called on the main thread, because LOADING is
+     * published right here with LiveData.setValue.
      */
     public void load(String query) {
-        Disposable disposable = controller.searchRequesters(query)
+        dropCurrentSearch();
+        searchState.setValue(new SearchState(SearchState.Status.LOADING, query));
+        searchDisposable = controller.searchRequesters(query)
                 .flatMap(agentListResponse -> convertAgentToUserItemViewModel(agentListResponse))
                 .compose(schedulerProvider.ioToMainSingleScheduler())
-                .subscribe(userItemViewModels -> listMutableLiveData.setValue(userItemViewModels),
-                        error -> {
-
-                        });
-        disposables.add(disposable);
+                .subscribe(userItemViewModels -> onSearchSucceeded(query, userItemViewModels),
+                        error -> searchState.setValue(new SearchState(SearchState.Status.FAILED, query)));
+        disposables.add(searchDisposable);
+    }
+
+    /**
+     * Runs the latest query again if its search failed. Does nothing while a search is running,
+     * after a successful one, or when there is no search at all.
+     */
+    public void retrySearch() {
+        SearchState latest = searchState.getValue();
+        if (latest != null && latest.getStatus() == SearchState.Status.FAILED) {
+            load(latest.getQuery());
+        }
+    }
+
+    /**
+     * Abandons the latest search and empties the suggestions, for example when the text of the
+     * field is deleted. The selected requester is not touched.
+     */
+    public void clearSearch() {
+        dropCurrentSearch();
+        listMutableLiveData.setValue(new ArrayList<>());
+        searchState.setValue(null);
+    }
+
+    /**
+     * The list is set before the state, so an observer that is told RESULTS or EMPTY already finds
+     * the matching list.
+     */
+    private void onSearchSucceeded(String query, List<ChipTextTokenUiState> userItemViewModels) {
+        listMutableLiveData.setValue(userItemViewModels);
+        SearchState.Status status = userItemViewModels.isEmpty()
+                ? SearchState.Status.EMPTY
+                : SearchState.Status.RESULTS;
+        searchState.setValue(new SearchState(status, query));
+    }
+
+    private void dropCurrentSearch() {
+        if (searchDisposable != null) {
+            // remove() also disposes, so the dropped search no longer reaches its callbacks.
+            disposables.remove(searchDisposable);
+            searchDisposable = null;
+        }
     }
 
     /**
      * Wrapping the loop in Single.fromCallable runs it when flatMap subscribes, inside the same
      * chain as the search. The order of agents is kept, and an empty agents list yields an empty
      * list. A null agents list makes the for-each throw, which fromCallable delivers as an error.
+     * The search then ends as EMPTY for the empty list and as FAILED for the null one.
      */
     private Single<List<ChipTextTokenUiState>> convertAgentToUserItemViewModel(AgentListResponse agentList) {
         return Single.fromCallable(() -> {
@@ -171,6 +236,45 @@
                 agent.avatar != null && !agent.avatar.isEmpty() ? agent.avatar : null,
                 agent.details,
                 ACTIVE_TO_FROM_EMAIL_DEFAULT);
+    }
+
+    /**
+     * How one search stands, together with the query it belongs to. Instances never change; each
+     * step of a search publishes a new one.
+     */
+    public static final class SearchState {
+
+        public enum Status {
+            /** The search is running, and the list still has its earlier content. */
+            LOADING,
+            /** The search found at least one requester, and the list holds them. */
+            RESULTS,
+            /** The search succeeded without a match, and the list is empty. */
+            EMPTY,
+            /** The search failed, and the list still has its earlier content. */
+            FAILED
+        }
+
+        private final Status status;
+        private final String query;
+
+        private SearchState(Status status, String query) {
+            this.status = status;
+            this.query = query;
+        }
+
+        @NonNull
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The query exactly as it was passed to load.
+         */
+        @Nullable
+        public String getQuery() {
+            return query;
+        }
     }
 
     /**
